The network info message can be written but not read back. There is no way to ask which connection type or cellular generation it holds, or whether either was ever set. The builder can set the connection type but not the cellular generation. Neither field can be cleared once set. Code that builds this message therefore has to go through the static setters and mutate a finished instance, and code that receives one cannot inspect it at all.

I want full read, presence and clear support for both fields, on the message and on its builder. Setting the cellular generation through the builder should work the same way as setting the connection type.

Right now `NetworkInfo2` stores two enum-valued fields as plain ints, `connectionType` and `cellularGeneration`. It tracks whether each was set in `bitField0`, with bit 1 for the connection type and bit 2 for the cellular generation. The only things that touch these fields are the two static setters, `setConnectionType(NetworkInfo2, ConnectionType)` and `setCellularGeneration(NetworkInfo2, CellularGeneration)`. Each writes `type.getNumber()` and ORs the matching bit into `bitField0`. Nothing reads the fields back and nothing clears them.

The builder is even thinner. It has one mutator, `setConnectionType`. That method follows the usual copy-on-write dance: if `isBuilt` is set it calls `copyOnWrite()` and resets the flag, then it delegates to the static setter on `instance`. There is no counterpart for the cellular generation. A caller who wants to record that a cellular connection is LTE has two choices. It can build the message and then call the static `setCellularGeneration` on the result, which mutates something that should already be immutable. Or it can reach for the static setter on the builder's internal instance, which it cannot do cleanly from outside. Both are awkward, and the first one quietly breaks the builder's copy-on-write contract.

On the reading side, the message is a write-only container today. The values go in, and only the serialisation machinery driven through `dynamicMethod` ever looks at them. Any code that gets a `NetworkInfo2` has no way to tell a WIFI connection from a CELL one, and no way to tell whether the generation was deliberately set to `CELLULAR_NETWORK_TYPE_UNSPECIFIED` or simply never set. The presence bits exist precisely to make that distinction, but nothing exposes them.

The feature is the full accessor surface for both fields, on both the message and the builder. On the message that means `hasConnectionType`, `getConnectionType`, `hasCellularGeneration` and `getCellularGeneration` as instance methods. It also means two static clear helpers that sit next to the existing static setters and follow their shape. On the builder it means the same four read methods, delegating to `instance`, plus `setCellularGeneration`, `clearConnectionType` and `clearCellularGeneration`. Each of those does the same `isBuilt` / `copyOnWrite()` check as the existing builder setter. Finally, each enum gets an `internalGetValueMap()` returning its `internalValueMap`. Those maps are declared and initialised today but are private and never handed out, so the number-to-enum mapping objects that exist for these enums cannot be reached by anything.

I keep the mutating logic in static methods on the message, taking the message as the first argument, because that is the pattern the file already uses. The builder's existing setter goes through `NetworkInfo2.setConnectionType(instance, type)` rather than touching fields directly, even though the builder lives in a nested class that could see the private fields. So the clear operations become `NetworkInfo2.clearConnectionType(networkInfo)` and `NetworkInfo2.clearCellularGeneration(networkInfo)`, and the builder calls them with `instance`.

Inside the builder I qualify these calls with `NetworkInfo2.`, exactly as the existing setter does. That is needed for correctness as well as style. The builder gets its own no-argument `clearConnectionType()`, and an unqualified call by that name inside the builder would resolve to the builder's method and fail to compile with the extra argument.

Clearing needs to undo both halves of a set. For the connection type, `bitField0 &= -2` drops bit 1 and `connectionType = 0` restores the default number. For the cellular generation, `bitField0 &= -3` drops bit 2 and `cellularGeneration = 0`. The masks are the complements of the bits the setters OR in, so clearing one field never disturbs the other's presence bit.

The getters convert the stored int back through the existing `forNumber`. `forNumber` returns null for any number it does not know, and the enums here have no catch-all constant. The sensible fallback is each enum's zero value, `NETWORKTYPE_UNSPECIFIED` and `CELLULAR_NETWORK_TYPE_UNSPECIFIED`. That is also what an unset field holds, since the ints start at 0. In practice the setters can only store numbers that came from real enum constants, so the fallback mostly protects against whatever the parser might place in the field. A getter that never returns null is also the friendlier contract for callers.

I considered adding only the missing builder setter and leaving the reads for later. But a builder that can write a field it cannot show back is exactly the awkwardness that prompted this. Presence and clear are cheap once the bit layout is understood, so doing the whole set keeps the two fields symmetric.

I also considered making the builder methods share a private helper for the copy-on-write check. The file's one existing builder mutator inlines it, though, and keeping every mutator in that same shape is easier to scan.

Take an example. A builder gets `setConnectionType(ConnectionType.WIFI)`. Today that leaves `connectionType` at 2 and `bitField0` at 1, and that is the end of it: nothing can observe those values. After the change, `getConnectionType()` on the builder or the built message returns `WIFI`, `hasConnectionType()` is true, and `hasCellularGeneration()` is false while `getCellularGeneration()` reports `CELLULAR_NETWORK_TYPE_UNSPECIFIED`. Adding `setCellularGeneration(CellularGeneration.LTE)` on the builder stores 4 and raises `bitField0` to 3.

A following `clearConnectionType()` brings `bitField0` back to 2 and `connectionType` to 0. `hasConnectionType()` then turns false, and `getConnectionType()` gives `NETWORKTYPE_UNSPECIFIED`, while the LTE value and its bit are untouched. Nothing about the existing behaviour moves. The static setters, the existing builder setter and everything in `dynamicMethod` stay as they are, so the serialised form is unchanged. Existing users of `CellularGenerationMap` and `TypeSupplier` as `EnumNumberMap` implementations are unaffected, because nothing about the enums' constants or numbers changes.

One edge case deserves attention: a builder whose `build()` result was already handed out. The new builder mutators all check `isBuilt` and call `copyOnWrite()` before delegating. That way the earlier built message keeps its values even if the builder goes on to clear or set fields. The read-only builder getters do not copy, since they only read `instance`.

Passing null to a setter still throws a NullPointerException from `type.getNumber()`, the same as the existing setter. That is consistent and I leave it.

Tests should cover several things. Each field should read back after being set through the builder. The presence bits should be independent: setting or clearing one leaves the other's `has` result unchanged. Clearing should restore the zero enum value. The builder should not mutate an already built message after `build()` followed by another set or clear. And `internalGetValueMap()` should return a non-null map for both enums.

@@ -20,14 +20,42 @@
         return DEFAULT_INSTANCE;
     }
 
+    public final boolean hasConnectionType() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public final ConnectionType getConnectionType() {
+        ConnectionType type = ConnectionType.forNumber(connectionType);
+        return type == null ? ConnectionType.NETWORKTYPE_UNSPECIFIED : type;
+    }
+
+    public final boolean hasCellularGeneration() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public final CellularGeneration getCellularGeneration() {
+        CellularGeneration type = CellularGeneration.forNumber(cellularGeneration);
+        return type == null ? CellularGeneration.CELLULAR_NETWORK_TYPE_UNSPECIFIED : type;
+    }
+
     public static void setCellularGeneration(NetworkInfo2 networkInfo, CellularGeneration type) {
         networkInfo.cellularGeneration = type.getNumber();
         networkInfo.bitField0 |= 2;
     }
 
+    public static void clearCellularGeneration(NetworkInfo2 networkInfo) {
+        networkInfo.bitField0 &= -3;
+        networkInfo.cellularGeneration = 0;
+    }
+
     public static void setConnectionType(NetworkInfo2 networkInfo, ConnectionType type) {
         networkInfo.connectionType = type.getNumber();
         networkInfo.bitField0 |= 1;
+    }
+
+    public static void clearConnectionType(NetworkInfo2 networkInfo) {
+        networkInfo.bitField0 &= -2;
+        networkInfo.connectionType = 0;
     }
 
     @Override
@@ -73,6 +101,22 @@
             super(NetworkInfo2.getDefaultInstance());
         }
 
+        public final boolean hasConnectionType() {
+            return instance.hasConnectionType();
+        }
+
+        public final ConnectionType getConnectionType() {
+            return instance.getConnectionType();
+        }
+
+        public final boolean hasCellularGeneration() {
+            return instance.hasCellularGeneration();
+        }
+
+        public final CellularGeneration getCellularGeneration() {
+            return instance.getCellularGeneration();
+        }
+
         public final Builder setConnectionType(ConnectionType type) {
             if (isBuilt) {
                 copyOnWrite();
@@ -80,6 +124,36 @@
             }
 
             NetworkInfo2.setConnectionType(instance, type);
+            return this;
+        }
+
+        public final Builder clearConnectionType() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+
+            NetworkInfo2.clearConnectionType(instance);
+            return this;
+        }
+
+        public final Builder setCellularGeneration(CellularGeneration type) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+
+            NetworkInfo2.setCellularGeneration(instance, type);
+            return this;
+        }
+
+        public final Builder clearCellularGeneration() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+
+            NetworkInfo2.clearCellularGeneration(instance);
             return this;
         }
 
@@ -124,6 +198,10 @@
 
         public static ValueValidator internalGetVerifier() {
             return EnumValidator2.INSTANCE;
+        }
+
+        public static EnumNumberMap<ConnectionType> internalGetValueMap() {
+            return internalValueMap;
         }
     }
 
@@ -169,5 +247,9 @@
         public static ValueValidator internalGetVerifier() {
             return CellularGenerationValidator.INSTANCE;
         }
+
+        public static EnumNumberMap<CellularGeneration> internalGetValueMap() {
+            return internalValueMap;
+        }
     }
 }
